The store model defines row types for normal stores and tips and codes for store status, but it offers no way to turn a list of stores into list rows. Each screen has to set row types by hand and write its own keyword test. We want the model to produce the rows for a given search text. Stores in use come first, led by the default one, then a tip row and the discontinued stores that match. The search should ignore case, accept several words and cover name, abbreviation, country and address. Existing callers and the serialized data must stay as they are.

The class carries everything needed to describe a row in a store list, yet none of the behaviour. The itemType field is a public int that starts at the language default, getItemType returns it unchanged, and the comment on StoreStatus says outright that nothing here compares storeStatus with the named codes. So the vocabulary exists, but every screen has to apply it for itself.

The callers bear that out. StoreMangerPresenter sets itemType to a literal 1 on an object called discontinued, which is the value of TIP_TYPE, and OfflineCorpManager tests whether getAddress contains a keyword. The first is a sectioning rule and the second a search rule. Both depend only on fields of a store, so both can live with the store.

The address test is narrow on its own. getAddress joins province, city, district and street, so a store name, an abbreviation or a country never takes part in that check, and contains is case-sensitive. Whether the offline manager also checks the name next to that line still has to be looked at, but the model offers no shared answer either way.

I want two operations. One is an instance method, matches, that decides whether a single store fits a search text. The other is a static method, buildRows, that takes a list and a search text and returns the rows in display order. Keeping them apart lets a screen with a flat list use only the first, while a screen with a discontinued section uses the second.

For matching, I split the trimmed search text on whitespace and require every word to occur in at least one of the name, the abbreviation, the country or the address. Words may hit different fields, so typing a city and part of a name narrows the list as people expect. Treating the whole input as one phrase would be simpler, but it would fail as soon as the two words come from different fields. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter and loses matches.

Take a store whose storeName is "Harbour Books", cityName is "Leiden" and the other texts are null. Today getAddress().contains("leiden") is false because of the capital, assuming the join leaves the text unchanged, and "harbour" cannot be found in the address at all. With matches, "leiden", "harbour" and "leiden books" all give true, while "leiden shoes" gives false because the second word occurs nowhere. Null texts are skipped, which matters because the region names and the abbreviation are plain strings that may be unset, and a caller already checks getAddress for null.

A blank or null search text needs its own branch. Splitting an empty string yields one empty word, and that word would only be found if at least one text were non-null, so a store with no texts would vanish from an unfiltered list. Returning true early avoids that. Tip rows come before that branch and never match, since they hold no store data and would otherwise pass a blank search.

For the rows, buildRows walks the list once. Stores with STORE_DISCONTINUED go to a separate list, stores with DEFAULT_STORE_ENABLED are inserted at the front, and everything else is appended. A counter for the defaults keeps them in input order should there ever be more than one. Any status value without a name ends up with the stores in use, which is the safer side: an unexpected code should not present a working store as closed. The tip row is created only when at least one discontinued store matches, so there is never a heading over nothing.

As an example, take a discontinued store C, an enabled store A and a default store B, in that order, with a blank search. Today the list stays C, A, B unless a screen rearranges it and inserts a tip by hand. The new result is B, A, a tip row, C. Feeding those four rows back in gives the same sequence again, because the old tip is dropped and a new one is made. That makes it harmless for a screen to pass its current rows instead of its source list, although narrowing and then widening a search still needs the full source.

The returned list is new and the input list is left untouched, but the Store objects in it are the same instances. That is deliberate: selected lives on the object, so a tick made on a filtered row is still there once the filter is cleared. Copying would lose that, and sorting the input in place would surprise any caller that holds on to its order.

Serialization deserves care, because fastjson treats getters and boolean methods starting with "is" as properties. An instance method named like isDiscontinued would put a new key into the JSON sent to the server. A method called matches that takes an argument, and a static buildRows, are not properties, so the output stays the same. Giving itemType an explicit NORMAL_TYPE changes no value either, since that constant is 0; it only states the default that matches now relies on. The StoreStatus comment would become false and has to be rewritten, and the class comment should mention the new way to obtain rows.

Tests should pin down words spread over different fields, mixed case, a blank and a null search, a store whose texts are all null, and a tip row that never matches. For the rows they should cover the order with a default store in the middle of the input, no tip when nothing discontinued matches, a search that leaves only discontinued stores and so starts with the tip, and a second pass over earlier rows. I leave the existing screens alone; moving them over is a separate step, because their present results may differ in order.

@@ -2,7 +2,8 @@
  * Represents a store with its region ids and names and its linked warehouses, usable both as a
  * selectable list entry and as a multi-type adapter row. The list reads getTitle, getSelected and
  * getItemType, while selected, itemType and warehouseList are client-side fields that fastjson
- * skips and that Gson skips on output when @Expose is honoured.
+ * skips and that Gson skips on output when @Expose is honoured. buildRows turns a list of stores
+ * and a search text into adapter rows, and matches applies the same search to a single store.
  */
 package com.cytatix.operator.pojo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -41,7 +43,7 @@
 
     @JSONField(deserialize = false, serialize = false)
     @Expose(serialize = false)
-    public int itemType;
+    public int itemType = ItemType.NORMAL_TYPE;
     @JSONField(deserialize = false, serialize = false)
     @Expose(serialize = false)
     public List<Warehouse> warehouseList = new ArrayList<>();
@@ -80,9 +82,68 @@
         return CodecUtils.joinNonEmpty(provinceName, cityName, districtName, storeAddr);
     }
 
+    /**
+     * Whether every word of the search text occurs, ignoring case, in the name, abbreviation,
+     * country or address. A blank or null text matches every store; a tip row never matches.
+     */
+    public boolean matches(String keyword) {
+        if (itemType == ItemType.TIP_TYPE) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] texts = {storeName, storeAbbr, countryName, getAddress()};
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns a new list with the matching stores in use, default ones first, followed by a tip
+     * row and the matching discontinued stores if there are any. Tip rows in the input are
+     * dropped, and the stores themselves are not copied.
+     */
+    public static List<Store> buildRows(List<Store> stores, String keyword) {
+        List<Store> rows = new ArrayList<>();
+        List<Store> discontinued = new ArrayList<>();
+        int defaultCount = 0;
+        for (Store store : stores) {
+            if (!store.matches(keyword)) {
+                continue;
+            }
+            if (store.storeStatus == StoreStatus.STORE_DISCONTINUED) {
+                discontinued.add(store);
+            } else if (store.storeStatus == StoreStatus.DEFAULT_STORE_ENABLED) {
+                rows.add(defaultCount++, store);
+            } else {
+                rows.add(store);
+            }
+        }
+        if (!discontinued.isEmpty()) {
+            Store tip = new Store();
+            tip.itemType = ItemType.TIP_TYPE;
+            rows.add(tip);
+            rows.addAll(discontinued);
+        }
+        return rows;
     }
 
     @NonNull
@@ -97,11 +158,13 @@
      */
     public interface ItemType {
         int NORMAL_TYPE = 0;
+        // Heads the discontinued stores and carries no store data.
         int TIP_TYPE = 1;
     }
 
     /**
-     * Named status codes; nothing in this class compares storeStatus against them.
+     * Named status codes; buildRows orders the rows by them and treats any other value of
+     * storeStatus as a store in use.
      */
     public interface StoreStatus {
         int STORE_ENABLED = 0;
